The code wizard builds one descriptor per parameter of each random distribution method, and each descriptor gets its documentation from the parameter's own attached Javadoc. For method parameters that lookup probably yields nothing, so the wizard shows parameters such as a mean or a bound with no explanation. The method's Javadoc already documents every parameter in its "Parameters" section. The text for each parameter should be taken from that section when the parameter has no Javadoc of its own, with links unwrapped the same way as in the method description. Methods without such a section should behave as they do today.

Today `getEntities` walks the methods of each scanned type and keeps those annotated with `MiremexStandardAPI`. For every parameter it builds either a `DoubleRandomDistributionParameterDescriptor` or an `IntegerRandomDistributionParameterDescriptor`. It passes `paramNames[i]` and `field.getAttachedJavadoc(null)` as the second argument, which is the parameter's documentation. Later, after the reflected `Method` is resolved and validators are filled, it reads `method.getAttachedJavadoc(null)`. It cuts the method description out of that HTML with a regex running from the block div to the first "Returns" heading, and then unwraps anchors.

The gap is in the per-parameter documentation. `field` is an `ILocalVariable`, and JDT probably attaches no separate Javadoc to a method parameter, so that call most likely returns null for every parameter. The method's Javadoc HTML, which the code already fetches, holds the real parameter text in its "Parameters" section. Standard doclet output shows each entry as a `<dd>` holding the name in a `<code>` element, then " - " and the text. So the information is there, but it is never read.

I want each descriptor to get its parameter's text from that section whenever the parameter's own Javadoc is null. To do that, the method Javadoc has to be available before the parameter loop instead of after it. I move the single `method.getAttachedJavadoc(null)` call up to just after `paramNames` is read, and I drop the later declaration. The description code below keeps using the same `funcDescription` variable unchanged. There is still one call per method, not two.

The parsing goes into a static helper, `extractParameterDocs(funcDescription, paramNames)`. It returns an array with one slot per name, in the same order as `paramNames`, so index `i` in the loop lines up just like the existing `paramNames[i]` and `paramTypes[i]`. It returns all nulls when the Javadoc is null, when there is no "Parameters:" label, or when the label has no closing `</dt>`. Otherwise it narrows the text to the part between that `</dt>` and the next `<dt>`, which is normally the "Returns" heading, or to the end of the HTML when no later heading exists. Inside that part a compiled pattern matches `<dd><code>NAME</code> - TEXT</dd>` with DOTALL, so wrapped lines still match. Each match is assigned to the parameter whose name equals group 1. If a name appears twice, only the first match is kept.

Limiting the search to the Parameters section matters. Without it, a "Returns" entry that happens to start with a `<code>` word and a dash could be taken for a parameter. Matching against the real names from `getParameterNames` is a second safeguard: an entry for a name the method does not have goes nowhere. I keep the pattern as a static final field next to `randomClasses`, since it does not depend on the method.

The precedence inside the loop is simple. `paramDoc` is the parameter's own attached Javadoc. If that is null, it becomes `paramDocs[i]`, which may still be null. That value then feeds both descriptor constructors. If JDT ever does return parameter Javadoc, it still wins, so the change never replaces something that is already provided. Reading `field.getAttachedJavadoc(null)` once before the type branch, instead of inside each branch, calls it the same number of times and can throw the same `JavaModelException`.

The anchor unwrapping that the description does inline becomes a small private helper, `unwrapLinks`. The description uses it in place of its own `replaceAll`, and so does each parameter text, so `{@link}` references read the same in both places. The regex and its replacement are unchanged, so description output stays the same. I move the comment that explains the unwrapping onto the helper. Parameter text is also trimmed, because the doclet often leaves a newline before `</dd>`.

Here is an example. Take a method `normal(double mean, double sigma)` whose Javadoc HTML has a Parameters section containing `<dd><code>mean</code> - the <a href="...">mean</a> value</dd>` and `<dd><code>sigma</code> - the standard deviation</dd>`, followed by `<dt>Returns`. Today both descriptors are probably created with null documentation. With the new lines, `paramDocs` is {"the mean value", "the standard deviation"}, and those strings reach the two `DoubleRandomDistributionParameterDescriptor` constructors. The method description is still whatever lies between the block div and "Returns", with links unwrapped, as before.

A second example is a method whose Javadoc has no "Parameters:" label at all, or a method with no attached Javadoc. `extractParameterDocs` returns an array of nulls, `paramDoc` stays whatever the parameter itself supplied, and every descriptor is built exactly as it is today. A method documenting only one of two parameters gets text for that one, and null for the other.

One ordering detail changes. The method Javadoc is now fetched before `getDeclaredMethod`. A method whose Javadoc lookup throws therefore ends the scan slightly earlier than before, and a method that would fail both lookups logs the Javadoc exception instead of `NoSuchMethodException`. Either way the outer catch logs the exception and returns the entities built so far, so the result the wizard's parameter editor receives does not change. Validators, defaults, `paramTypes`, the shared `Agent` and the entity constructor arguments are all untouched. The header comment at the top of the file says the description is cut from the Javadoc HTML. I extend it to say that parameter text falls back to the method's Parameters section.

A test should pin `extractParameterDocs` directly, since it is a protected static method working on plain strings. The cases are: null input gives all nulls. HTML without "Parameters:" gives all nulls. A section with two entries in source order maps them by name, even when `paramNames` lists them in a different order. An entry for an unknown name is ignored. An anchor inside the text is unwrapped. Text wrapped over two lines, with trailing whitespace before `</dd>`, comes back trimmed. A `<dd><code>x</code> - ...</dd>` placed after the Returns heading must not be picked up.

I rejected another route: guessing from `ILocalVariable` source ranges, or reading the raw comment out of the compilation unit. The code already works from the attached Javadoc HTML for descriptions, and parsing that same HTML keeps one source of truth and one style of extraction. It also keeps working for types read from a jar with attached Javadoc, where no source text exists.

@@ -3,7 +3,8 @@
  * through the JDT model of the model's development project: flags and readable name from the
  * method annotation, and defaults from the parameter annotations. Validators come from the runtime
  * annotations of the matching reflected `Method`. Parameters become double or int descriptors, and
- * the description is cut from the attached Javadoc HTML. Every entity built by one `getEntities`
+ * the description is cut from the attached Javadoc HTML. A parameter without Javadoc of its own
+ * gets its text from the "Parameters" section of that same HTML. Every entity built by one `getEntities`
  * call shares a single `Agent`. Any exception stops the scan, and the entities built so far are
  * returned.
  */
@@ -54,6 +55,12 @@
 	private static final Class<?>[] randomClasses = new Class<?>[] {
 		UtilitiesRandom.class
 	};
+	
+	/**
+	 * Matches one entry of the "Parameters" section of a method's Javadoc HTML, such as
+	 * `<dd><code>mean</code> - the mean</dd>`. Group 1 is the name and group 2 the text.
+	 */
+	private static final Pattern PARAM_DOC_PATTERN = Pattern.compile("<dd><code>(\\w+)</code>\\s*-\\s*(.*?)</dd>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	
 	/**
 	 * A lookup that throws is logged and leaves that slot null, so the result always has one slot
@@ -126,6 +133,9 @@
 					
 					ILocalVariable[] param = method.getParameters();
 					String[] paramNames = method.getParameterNames();
+					String funcDescription = method.getAttachedJavadoc(null);
+					// One slot per parameter, filled from the method's "Parameters" section.
+					String[] paramDocs = extractParameterDocs(funcDescription, paramNames);
 					// Descriptors are added in parameter order, so index `i` here matches index
 					// `i` of the reflected parameter annotations below.
 					List<RandomDistributionParameterDescriptor<?>> params = new ArrayList<RandomDistributionParameterDescriptor<?>>(param.length);
@@ -145,13 +155,19 @@
 							}
 						}
 						
+						// The parameter's own Javadoc wins; otherwise the entry from the method's
+						// "Parameters" section is used, which may also be null.
+						String paramDoc = field.getAttachedJavadoc(null);
+						if (paramDoc == null)
+							paramDoc = paramDocs[i];
+						
 						RandomDistributionParameterDescriptor<?>descr = null;
 						
 						// "D" is the signature for primitive double. Any other type becomes an int
 						// descriptor with `int.class`; for example, (double, long) gives
 						// `{double.class, int.class}`.
 						if (field.getTypeSignature().equals("D")) {
-							DoubleRandomDistributionParameterDescriptor jdesc = new DoubleRandomDistributionParameterDescriptor(paramNames[i], field.getAttachedJavadoc(null));
+							DoubleRandomDistributionParameterDescriptor jdesc = new DoubleRandomDistributionParameterDescriptor(paramNames[i], paramDoc);
 							// A default that `valueOf` cannot parse throws, and the outer catch
 							// ends the whole scan.
 							if (defaultValue != null)
@@ -160,7 +176,7 @@
 						    descr = jdesc;
 						    paramTypes[i] = double.class;
 						} else {
-							IntegerRandomDistributionParameterDescriptor idesc = new IntegerRandomDistributionParameterDescriptor(paramNames[i], field.getAttachedJavadoc(null));
+							IntegerRandomDistributionParameterDescriptor idesc = new IntegerRandomDistributionParameterDescriptor(paramNames[i], paramDoc);
 							if (defaultValue != null)
 								idesc.setValue(idesc.valueOf(defaultValue));
 							params.add(idesc);
@@ -179,8 +195,6 @@
 					for (int i=0; i<annotations.length; i++) 
 						fillValidator(params.get(i), annotations[i]);
 
-					String funcDescription = method.getAttachedJavadoc(null);
-
 					String desc = "";
 					
 					if (funcDescription == null)
@@ -196,9 +210,7 @@
 						if (m.find())
 							doc += m.group(1);
 						
-						// Unwraps links and keeps their text, so `<a href="x">foo</a>` becomes
-						// `foo`.
-						doc = doc.replaceAll("<a.*?>(.*?)</a>", "$1");
+						doc = unwrapLinks(doc);
 
 						desc = doc;
 					}
@@ -233,4 +245,41 @@
 		
 		descriptor.setValidators(validators);
 	}
+
+	/**
+	 * Reads the "Parameters" section of a method's Javadoc HTML. The result has one slot per name
+	 * in `paramNames`, in the same order. A slot stays null when the Javadoc is null, has no such
+	 * section, or does not document that parameter. Text is trimmed and its links are unwrapped.
+	 */
+	protected static String[] extractParameterDocs(String funcDescription, String[] paramNames) {
+		String[] docs = new String[paramNames.length];
+		if (funcDescription == null)
+			return docs;
+		
+		int start = funcDescription.indexOf("Parameters:");
+		if (start < 0)
+			return docs;
+		
+		// The section runs from the end of its heading to the next heading, usually "Returns".
+		int labelEnd = funcDescription.indexOf("</dt>", start);
+		if (labelEnd < 0)
+			return docs;
+		int end = funcDescription.indexOf("<dt>", labelEnd);
+		String section = end < 0 ? funcDescription.substring(labelEnd) : funcDescription.substring(labelEnd, end);
+		
+		Matcher m = PARAM_DOC_PATTERN.matcher(section);
+		while (m.find()) {
+			for (int i=0; i<paramNames.length; i++)
+				if (docs[i] == null && paramNames[i].equals(m.group(1)))
+					docs[i] = unwrapLinks(m.group(2).trim());
+		}
+		return docs;
+	}
+
+	/**
+	 * Unwraps links and keeps their text, so `<a href="x">foo</a>` becomes `foo`.
+	 */
+	private static String unwrapLinks(String html) {
+		return html.replaceAll("<a.*?>(.*?)</a>", "$1");
+	}
 }
